The spinner loses track of its drop-down once it is open. If the view leaves its window, for example when the screen rotates, the list's window is left behind. If the adapter is replaced while the list is showing, the user still picks from the old items, and the position is then applied to the new ones. A second click arriving before the first list takes over opens another on top.

Only one list should ever be open. It should close when the view is detached or given a different adapter, and that closing should not be reported as onNothingSelected.

showList() builds a ListPopupWindow, holds it in a local variable, shows it and returns. From then on only the popup's own callbacks can reach it. The view has no way to ask whether a list is open or to close it. Three separate faults follow from that one gap, so I want to fix the gap itself and not each symptom.

The first fault is detachment. A popup is a window of its own, anchored to the view but not a child of it. When an activity is recreated or a fragment's view is torn down, nothing here dismisses the list. The platform then treats it as a leaked window, and its callbacks keep the old view and the old listener reachable. The anchor going away does not make the popup dismiss itself, so the view has to do it.

The second fault is the adapter. setAdapter() only assigns the field, while an open popup keeps the adapter it was given when it was built. Say the list opens on three items, Phone, Email and Visit, and the fragment then sets an adapter holding only Email and Visit. The user taps Visit in the old list, which is position 2. The listener receives 2, but the new adapter's last position is 1. Callers answer the callback with getSelectedItem(), which probably resolves the position against the current adapter and so gives nothing here. Some of them go straight on to getName() on the result, which would crash. Had the new adapter been longer, the user would quietly get a different item, which is worse.

The third fault is stacking. The guard in showList() looks only at the adapter, so each click that reaches the view opens a list. A modal popup normally takes the touches, but a quick double tap or a programmatic click can probably get in first. With the selection at -1, two clicks give two popups, and closing both without a choice calls onNothingSelected twice. With the new guard the second click returns early, there is one popup, and closing it reports once.

The remedy is a field, openPopup, that holds the list currently showing or null. The guard checks it, a small closeList() uses it, and both onDetachedFromWindow() and setAdapter() call that method. The dismiss listener clears the field, because every way of closing the popup ends there, whether that is a tap outside, the back key or a choice.

The delicate part is the callback. The dismiss listener reports onNothingSelected whenever the selection is negative, and it cannot tell a user who backs out from a view that closes its own list. Calling a fragment's listener in the middle of teardown is asking for trouble, and when the adapter is swapped the user has declined nothing. So closeList() clears openPopup before it calls dismiss(), and the listener returns at once if the field no longer holds its own popup. Dismissal runs the listener synchronously, so that order is enough and no extra flag is needed.

For the adapter case I considered passing the new adapter on to the open popup, which ListPopupWindow allows. I decide against it. Rows would change under the user's finger just as they tap, the popup would keep a size measured for the old items, and a null or empty adapter would leave an empty box on screen. Closing the list is predictable, and one more click opens the right one. Setting the same adapter instance again leaves the list open, since its positions still mean the same thing.

Replacing the adapter must leave the stored selection alone. It is tempting to reset it to -1 as well, but callers use setSelection() and setAdapter() on the same spinners, and I should not assume an order between them. setAdapter() therefore closes the list and assigns the field, nothing more, and its comment says that the selection is kept.

I assign openPopup only after show() has returned. If show() throws, for instance because the window token is no longer valid, the field stays null and later clicks still work. Assigned earlier, a failed attempt would make the guard refuse every click afterwards. In onDetachedFromWindow() I close the list before calling super, and a view that is attached again later starts with no list and opens one normally.

The one thing a listener can notice is that onNothingSelected no longer arrives for a list the view closed itself. That belongs in the interface documentation, so I describe both callbacks there, and the header comment gains the rule about a single list. A user who backs out with nothing selected still gets the callback, and the condition on the negative selection is unchanged.

Tests should pin five things. Two performClick() calls in a row open one popup. Detaching the view with a list open dismisses it and calls nothing on the listener. Setting a different adapter does the same, while setting the same one leaves the list showing. Dismissing the list by hand at selection -1 calls onNothingSelected exactly once. After any of these closings, another click on an attached view with a filled adapter opens a list again, which proves that the field is cleared on every path.

@@ -2,6 +2,8 @@
  * Text view that works as a spinner. A click opens the adapter's items in a modal ListPopupWindow
  * anchored to the view, and the chosen position is stored as the selection and reported to the
  * listener. A selection never changes the shown text; callers set it with setSelectedText.
+ * The view has at most one open list. It closes that list itself, without a callback, when it
+ * leaves its window or gets a different adapter.
  */
 package ui.CustomViews;
 
@@ -21,8 +23,16 @@
 public class MaterialSpinner extends AppCompatTextView {
 
     public interface OnItemSelectedListener {
+        /**
+         * Called after the user has chosen an item and the list has closed. The position refers to
+         * the adapter that is set on the view at that moment.
+         */
         void onItemSelected(MaterialSpinner view, View view1, int position, long id);
 
+        /**
+         * Called when an open list closes while nothing is selected. A list that the view closes
+         * itself, because it leaves its window or gets a different adapter, is not reported.
+         */
         void onNothingSelected(MaterialSpinner view);
     }
 
@@ -33,6 +43,11 @@
      * is called.
      */
     private int selection = -1;
+    /**
+     * The list that is open now, or null when there is none. The dismiss listener reports only for
+     * the list held here.
+     */
+    private ListPopupWindow openPopup;
 
     public MaterialSpinner(Context context) {
         this(context, null);
@@ -44,8 +59,9 @@
     }
 
     private void showList() {
-        // With no adapter, or an empty one, a click does nothing and no callback fires.
-        if (adapter == null || adapter.getCount() == 0) return;
+        // With no adapter, or an empty one, a click does nothing and no callback fires. The same
+        // holds while a list is open, so a repeated click cannot put a second one on top.
+        if (adapter == null || adapter.getCount() == 0 || openPopup != null) return;
         ListPopupWindow popup = new ListPopupWindow(getContext());
         popup.setAnchorView(this);
         popup.setAdapter(adapter);
@@ -58,18 +74,47 @@
             if (listener != null) listener.onItemSelected(this, view, position, id);
         });
         popup.setOnDismissListener(() -> {
-            // This fires only while the selection is still negative. After any selection, closing
-            // the list without a choice reports nothing.
+            // closeList() has already cleared the field when the view closes the list itself. The
+            // user has not declined anything then, so nothing is reported.
+            if (openPopup != popup) return;
+            openPopup = null;
+            // The callback fires only while the selection is still negative. After any selection,
+            // closing the list without a choice reports nothing.
             if (selection < 0 && listener != null) listener.onNothingSelected(this);
         });
         popup.show();
+        // Stored only after show(), so a list that fails to open does not block later clicks.
+        openPopup = popup;
+    }
+
+    /**
+     * Closes the open list, if there is one, without a choice and without a callback.
+     */
+    private void closeList() {
+        ListPopupWindow popup = openPopup;
+        if (popup == null) return;
+        // Cleared before dismiss(), because dismiss() runs the dismiss listener at once.
+        openPopup = null;
+        popup.dismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and would otherwise outlive the view it is anchored to.
+        closeList();
+        super.onDetachedFromWindow();
     }
 
     public ListAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Replaces the items and keeps the selection. A list still open on other items is closed
+     * without a callback, because a position chosen there would not fit the new adapter.
+     */
     public void setAdapter(ListAdapter adapter) {
+        if (this.adapter != adapter) closeList();
         this.adapter = adapter;
     }
 
